A camera entry can only take server data at the moment it is created. When a newer object arrives for a camera already on screen, the caller has to build a replacement, which loses the expanded state and the school id, or copy fields over by hand. An existing entry should be able to take in a newer server object. Only the values that object carries should change, and an object with a different id should be ignored entirely. The caller should learn whether anything changed. Creating entries from JSON must give the same results as today.

The constructor that takes a JSONObject is the only place where this class understands server data. It calls one setter per key, twenty-two in all, and each call uses the single-argument form of optInt, optString or optBoolean. That suits a new object, because whatever is missing becomes 0, "" or false. It leaves no way to apply a second, newer object to an entry that already exists.

That matters because two parts of the entry do not come from the server. The expand flag is view state that the constructor leaves false, and the school id is never read from JSON. Replacing the entry therefore resets both unless the caller carries them over. I know that the list parser builds an entry per object and that an adapter picks its up or down arrow from isExpand, so a replacement probably shows up as a row that folds shut.

Reusing the constructor's lines on a live entry would be wrong. Take an entry with title "Gate 1", isOnline 1 and port 8000, and a newer object holding only id "7" and isOnline 0. Read with the present calls, that object gives title "" and port 0, because a missing key and an empty value look the same. A later read has to tell "not sent" from "sent as empty", and the single-argument opt calls cannot do that.

So I want one private method, readFrom, that holds the whole key list and asks has before each read. If the key is there, the value is read with exactly the opt call used today; if it is not, the field's current value is handed back to its setter. In the example, isOnline becomes 0 while the title and the port stay as they were. Three small helpers cover text, numbers and flags.

The two-argument opt methods look like a shorter route, since they accept a fallback. They blur a case I want to keep exact, though: optInt with a fallback also returns it when the key is present but holds something that is not a number, whereas today that yields 0. Checking has first gives a simple rule: a carried key ends up with the value a newly built entry would have. An explicit JSON null follows the same rule, so it reads on a live entry as it does in the constructor.

The constructor then has to keep its own promise that missing text comes out as "" and not null. With readFrom returning the current value for an absent key, a brand-new entry would keep null in its text fields. I therefore set the thirteen text fields to "" before reading. Numbers and flags already start at 0 and false. Doing this in the constructor, and not by turning null into "" inside the text helper, means an entry filled through setters does not have untouched null fields quietly rewritten later.

I considered keeping the constructor as it is and writing a second list of keys for the later read. That would be less disruptive, but the two lists would have to be kept in step by hand, and a key added to one and forgotten in the other would fail silently. A single list used by both paths removes that risk, which I think justifies rewriting the constructor body.

The public entry point is update, and it first checks the id. If this entry has a non-empty id and the object carries a different one, nothing is read and the answer is false. With id "7" here and "8" in the object, the entry stays wholly as it was. An object without an id is accepted, since a partial status object may well leave it out, and an entry that has no id yet adopts the one it is given. Comparing through the text helper means a numeric 7 in the JSON matches the text "7".

Refusing quietly is a choice. Throwing would force every caller that walks a list to guard the call, and for the screen the two cases behind false mean the same thing: there is nothing to redraw. The price is that a caller cannot tell a foreign object from an identical one. I accept that and state both in the method's comment.

For the changed answer I take the server-backed fields as an array before and after the read and compare the two with Arrays.equals. That copes with null text and boxed numbers without a comparison per field. The expand flag and the school id stay out of the array because readFrom never touches them. The cost is two short arrays per call, which is negligible next to parsing the JSON.

That comparison exposes a side effect in getAlertMessage. Today the getter writes its default text into the field when the message is empty. Suppose the server sent "", the getter was called once, and the server sends "" again: the field goes from the default text back to "", and the comparison reports a change although the caller sees the same message. The getter should return the default without storing it. Its result is the same on every call, and the field keeps what was actually received.

The comparison has to look at the raw fields for the same reason, and so do the fallbacks in readFrom. The file header says getTitle falls back to the camera name; passing getTitle() as the current title would copy the camera name into an empty title field whenever an object omits the title. The title would then stop following later changes to the name. Using the title and alertMessage fields directly avoids that.

Some things stay put on purpose. The constructor still logs the camera id with the same tag and text, and the later read adds no log of its own. All values still pass through the existing setters, in the same key order. Several comments need to follow: the header says the fields are filled once, the alert message comment describes the stored default, and the comment on the late-declared fields credits the constructor alone. One point still has to be checked: entries are passed between screens as serializable extras, and a new public method alters the default serial version, so it matters if anything also writes them to disk.

A test should first pin construction: an empty object gives "" for text such as getSzIP, 0 for the port and false for isAble. Next, an entry with expand set to true and a school id of 5 takes the partial object above, returns true, and keeps both along with its title and port. Applying the same object again returns false. An object with id "8" returns false and leaves isOnline alone. The last case reads the default alert message, applies an object with an empty alertMessage, and expects false.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera's connection details, login credentials, time window and permission flags. The
- * one-argument constructor fills them once from a server JSON object; the no-argument constructor
- * leaves them for setters. Every JSON read uses the opt methods, so missing keys become 0, an
- * empty string or false rather than null. Two getters derive a value instead of returning the
+ * one-argument constructor fills them from a server JSON object, and update takes in a newer one
+ * later, reading only the keys it carries; the no-argument constructor leaves them for setters.
+ * Every JSON read uses the opt methods, so keys missing at construction become 0, an empty string
+ * or false rather than null. Two getters derive a value instead of returning the
  * field: getTitle falls back to the camera name, and getAlertMessage supplies a default text. The
  * expand flag and the school id are never read from JSON, so only callers set them.
  */
@@ -16,6 +17,8 @@
 import com.hikvision.vmsnetsdk.CameraInfo;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Camera entry parsed from a JSON object; getCameraInfo wraps only its id into a CameraInfo for
@@ -48,14 +51,14 @@
      */
     private String cameraId;
     /**
-     * View state only; the JSON constructor leaves it false.
+     * View state only; the JSON constructor leaves it false and update does not touch it.
      */
     private boolean isExpand;
     private boolean replayAble;
     private boolean able;
     /**
-     * Left empty when the server sends no message; getAlertMessage replaces an empty value with a
-     * default on first read.
+     * Left empty when the server sends no message; getAlertMessage then returns a default text,
+     * which is never stored here.
      */
     private String alertMessage;
 
@@ -68,12 +71,12 @@
     }
 
     /**
-     * Fills in the default text lazily and stores it in the field, so later calls return that same
-     * string until setAlertMessage replaces it. Emptiness is judged by StringUtils.isEmpty.
+     * Returns the default text for an empty message without storing it, so update compares against
+     * what the server really sent. Emptiness is judged by StringUtils.isEmpty.
      */
     public String getAlertMessage() {
         if (StringUtils.isEmpty(alertMessage)) {
-            alertMessage = "没有权限,请联系当地的客服人员！";
+            return "没有权限,请联系当地的客服人员！";
         }
         return alertMessage;
     }
@@ -83,35 +86,93 @@
     }
 
     /**
-     * Copies each key into its field through the matching setter. No setter reads another field,
-     * so the order of these calls does not matter. An absent key leaves 0, "" or false, so string
-     * getters return empty text rather than null for missing data.
+     * Starts every text field at "" before reading, so an absent key leaves 0, "" or false and
+     * string getters return empty text rather than null for missing data.
      */
     public HKCameraModle(JSONObject jsonObject) {
-        setnChannelNum(jsonObject.optInt("nChannelNum"));
-        setnChlNum(jsonObject.optInt("nChlNum"));
-        setPassword(jsonObject.optString("password"));
-        setUserName(jsonObject.optString("userName"));
-        setSzManufactroy(jsonObject.optString("szManufactroy"));
-        setSzDeviceId(jsonObject.optString("szDeviceId"));
-        setnPort(jsonObject.optInt("nPort"));
-        setSzIP(jsonObject.optString("szIP"));
-        setStartTime(jsonObject.optString("startTime"));
-        setEndTime(jsonObject.optString("endTime"));
-        setTitle(jsonObject.optString("title"));
-        setCollectedFlag(jsonObject.optInt("collectedFlag"));
-        setIsOnline(jsonObject.optInt("isOnline"));
-        setType(jsonObject.optInt("type"));
-        setId(jsonObject.optString("id"));
-        setSchoolTitle(jsonObject.optString("schoolTitle"));
-        setCameraName(jsonObject.optString("cameraName"));
-        setReplayAble(jsonObject.optBoolean("replayAble"));
-        setAble(jsonObject.optBoolean("able"));
-        setAlertMessage(jsonObject.optString("alertMessage"));
-        setStreamType(jsonObject.optInt("streamType"));
-        String cameraId = jsonObject.optString("cameraId");
+        setPassword("");
+        setUserName("");
+        setSzManufactroy("");
+        setSzDeviceId("");
+        setSzIP("");
+        setStartTime("");
+        setEndTime("");
+        setTitle("");
+        setId("");
+        setSchoolTitle("");
+        setCameraName("");
+        setAlertMessage("");
+        setCameraId("");
+        readFrom(jsonObject);
         Log.e("weixx", "cameraId=======" + cameraId);
-        setCameraId(cameraId);
+    }
+
+    /**
+     * Takes in a newer server object for this camera. Only the keys it carries are read, each as
+     * the constructor reads it; all other fields, the expand flag and the school id stay as they
+     * are. An object carrying a different "id" is ignored as a whole.
+     *
+     * @return true if a value changed, false if none did or the object was ignored
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (!TextUtils.isEmpty(id) && !id.equals(textOr(jsonObject, "id", id))) {
+            return false;
+        }
+        Object[] before = serverValues();
+        readFrom(jsonObject);
+        return !Arrays.equals(before, serverValues());
+    }
+
+    /**
+     * Copies each carried key into its field through the matching setter. The current values are
+     * taken from the fields, not the getters, because getTitle and getAlertMessage derive theirs.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        setnChannelNum(numberOr(jsonObject, "nChannelNum", nChannelNum));
+        setnChlNum(numberOr(jsonObject, "nChlNum", nChlNum));
+        setPassword(textOr(jsonObject, "password", password));
+        setUserName(textOr(jsonObject, "userName", userName));
+        setSzManufactroy(textOr(jsonObject, "szManufactroy", szManufactroy));
+        setSzDeviceId(textOr(jsonObject, "szDeviceId", szDeviceId));
+        setnPort(numberOr(jsonObject, "nPort", nPort));
+        setSzIP(textOr(jsonObject, "szIP", szIP));
+        setStartTime(textOr(jsonObject, "startTime", startTime));
+        setEndTime(textOr(jsonObject, "endTime", endTime));
+        setTitle(textOr(jsonObject, "title", title));
+        setCollectedFlag(numberOr(jsonObject, "collectedFlag", collectedFlag));
+        setIsOnline(numberOr(jsonObject, "isOnline", isOnline));
+        setType(numberOr(jsonObject, "type", type));
+        setId(textOr(jsonObject, "id", id));
+        setSchoolTitle(textOr(jsonObject, "schoolTitle", schoolTitle));
+        setCameraName(textOr(jsonObject, "cameraName", cameraName));
+        setReplayAble(flagOr(jsonObject, "replayAble", replayAble));
+        setAble(flagOr(jsonObject, "able", able));
+        setAlertMessage(textOr(jsonObject, "alertMessage", alertMessage));
+        setStreamType(numberOr(jsonObject, "streamType", streamType));
+        setCameraId(textOr(jsonObject, "cameraId", cameraId));
+    }
+
+    private static String textOr(JSONObject jsonObject, String key, String current) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : current;
+    }
+
+    private static int numberOr(JSONObject jsonObject, String key, int current) {
+        return jsonObject.has(key) ? jsonObject.optInt(key) : current;
+    }
+
+    private static boolean flagOr(JSONObject jsonObject, String key, boolean current) {
+        return jsonObject.has(key) ? jsonObject.optBoolean(key) : current;
+    }
+
+    /**
+     * Every field that readFrom can set, for comparing the entry before and after an update.
+     */
+    private Object[] serverValues() {
+        return new Object[]{
+                nChannelNum, nChlNum, password, userName, szManufactroy, szDeviceId, nPort, szIP,
+                startTime, endTime, title, collectedFlag, isOnline, type, id, schoolTitle,
+                cameraName, replayAble, able, alertMessage, streamType, cameraId
+        };
     }
 
     public boolean isAble() {
@@ -158,8 +219,8 @@
 
 
     /**
-     * Set from the "collectedFlag", "isOnline", "type" and "id" keys by the JSON constructor,
-     * though declared after it.
+     * Set from the "collectedFlag", "isOnline", "type" and "id" keys by readFrom, for both the
+     * JSON constructor and update, though declared after them.
      */
     private int collectedFlag;
     private int isOnline;
